On the group edit screen, the avatar preview changes as soon as an image is picked, whether or not it ever reaches the server. After a failed upload the rejected picture stays visible while saving keeps the earlier avatar. An empty pick or an unreadable upload reply can crash the screen, and saving mid-upload misses the new picture. Unusable picks and replies should end in a prompt, the preview should return to the avatar a save would use, and saving or changing the avatar should wait for a running upload. A lost compressed copy should not spoil an otherwise usable pick.

The avatar lives in two places on this screen: the picture drawn in headPic, and the URL held in gRoupImg. A save works from the URL, and isnew decides whether that URL goes into the request as AvatarUrl. The trouble is that the picture moves first and the URL moves later, or never. Everything I want to handle here comes from the gap between those two moments, so I treat it as one problem rather than as several small ones.

The clearest case is a failed upload. onActivityResult calls headPic.setImageURI with the local file and then calls upfile. If the upload fails, the callback dismisses the loading indicator and shows 上传失败, and nothing touches headPic. Say gRoupImg is "old.jpg" and the user picks "/cache/b.jpg". Today, after the failure, the preview shows b.jpg, gRoupImg is still "old.jpg" and isnew is still false. The user sees an avatar that the next save does not carry.

With the change, the same failure draws gRoupImg again, so the preview goes back to "old.jpg" and the prompt still reads 上传失败. If an earlier pick in the same visit has already uploaded, gRoupImg is that upload's URL and isnew is true, so the preview returns to that one instead. In both cases the picture shown is the one a save would work from, which is the property I care about. I do not need to remember a previous picture separately, because gRoupImg already is that value.

One alternative is to delay the preview until the upload succeeds. That also keeps the two in step, but it takes away the immediate feedback people get after cropping, and a slow connection would look as if the pick had been ignored. Restoring on failure leaves the good path looking exactly as it does now and only changes the bad one, so I prefer it.

The upload reply has its own weak spot. The body is passed to Gson before the status is looked at, and im.getAbsolutePath() is called without checking im. An empty body makes fromJson return null, so a 200 with "" ends in a NullPointerException. A body such as "<html>" throws a JsonSyntaxException out of the callback. Neither reaches the else branch that is meant to report a failed upload.

I move the reading of the reply into a small method that returns the URL or null. It rejects any status other than 200 before parsing, catches JsonParseException, which covers the syntax exception, and treats a null model, a null path and an empty path alike. For a 200 with "" it returns null, and the screen shows the failure prompt instead of crashing. An empty path matters too: today "" passes the non-null check, is stored as the avatar and sets isnew.

The pick itself can also be unusable. selectList.get(0) assumes there is an entry, so a result marked RESULT_OK with an empty list throws an IndexOutOfBoundsException. The chosen path is then trusted purely on the flags isCompressed and isCut. If the flag is set but the path is null, the preview gets "file://null" and upfile passes null to new File, which throws. I want both to end in a prompt asking the user to choose again, with the preview left alone.

When the compressed copy is missing or empty, there is often still a good file to send, so giving up at once would be needlessly harsh. I fall back to the cropped file if the image was cropped, or to the original if it was not. I deliberately do not fall from a missing crop to the original: the user framed a particular cut, and quietly uploading the whole photo would be a different avatar from the one they confirmed. That case gets the prompt.

For a concrete pair, take isCompressed true with a compressed path of "/cache/c.jpg" that no longer exists, and isCut true with "/cache/cut.jpg" present. Today c.jpg is chosen, the preview has nothing to draw and the upload has no file to read. Afterwards cut.jpg is previewed and uploaded. When c.jpg does exist and has content, it is still the one chosen, so the normal order of preference holds.

I count a file as usable when the path is not empty, it names a regular file and its length is above zero. That is a cheap check and it catches the zero-byte leftovers an interrupted compression can leave. It does not prove that the bytes decode as an image, and I do not try to, since the server has the final say there and its refusal now goes through the restored-preview path anyway.

Then there is timing. upfile shows the loading indicator, but whether that blocks touches depends on the base class, and a loading dialog can probably be dismissed with the back key. If the user saves in that window, gRoupImg is still the previous URL, so the save goes out with the wrong avatar. I add a flag that is true from the start of upfile until either callback runs, and the save checks refuse with a prompt while it is set.

That check sits after the name and introduction checks and before the missing-avatar one. On a group with no avatar yet, gRoupImg is null during the first upload, and telling the user to choose an avatar they have just chosen would be confusing. The same flag also stops the avatar button from opening the sheet. Otherwise two uploads could overlap, and whichever finished last would win regardless of which was picked last; a single boolean would also be cleared by the first to finish. Refusing the second pick is simpler than tracking which reply belongs to which file.

One thing to be careful about is a failure arriving after the user has left. The binding may clear its view fields when the screen is destroyed, and the failure path now touches headPic where it did not before. I check it for null so that I do not introduce a crash of my own. On the outside, the details screen starts this one through an Intent, and the binding class calls OnClickView and onViewClicked; both signatures stay as they are, as does upfile.

Tests should pin the agreement between preview and URL: a failed upload with a prefilled avatar restores it, and a failure after an earlier success restores the uploaded one with isnew still true. They should feed the reply handling an empty body, a non-JSON body, an empty path and a non-200 status, and expect the failure prompt each time. For picks, I would cover an empty list, a missing compressed file with a good crop, and a missing crop. Finally, a save and an avatar tap during an upload should both be refused, and both should work again once either callback has run.

@@ -28,6 +28,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -90,6 +91,12 @@
      * a prefilled avatar that was never changed is not resent.
      */
     private boolean isnew = false;
+    /**
+     * True from the start of an avatar upload until one of its callbacks runs. Saving is refused
+     * in that time because gRoupImg may be about to change, and so is picking another image, so
+     * that two uploads never overlap.
+     */
+    private boolean uploading = false;
 
     /**
      * Starts the screen with only the "groupId" extra. Callers that want the fields prefilled must
@@ -142,14 +149,18 @@
                 OpenDrawerLayout();
                 break;
             case R.id.tv_save:
-                // The checks run in order: name, then introduction, then avatar. The first failure
-                // shows its prompt and stops, so an empty name is reported even when the avatar is
-                // also missing.
+                // The checks run in order: name, then introduction, then an upload still running,
+                // then a missing avatar. The first failure shows its prompt and stops, so an empty
+                // name is reported even when the avatar is also missing. The upload comes before
+                // the missing avatar because a first avatar leaves gRoupImg null until it is done.
                 if (etSearch.getText().toString().trim().length() == 0) {
                     showToast("请输入群昵称");
                     return;
                 } else if (jianjie.getText().toString().trim().length() == 0) {
                     showToast("请输入群简介");
+                    return;
+                } else if (uploading) {
+                    showToast("头像上传中，请稍候");
                     return;
                 } else if (gRoupImg == null) {
                     showToast("请选择群聊头像");
@@ -206,6 +217,11 @@
 
     @OnClick(R.id.biangengtubiao)
     public void onViewClicked() {
+        // A second pick has to wait until the running upload has finished.
+        if (uploading) {
+            showToast("头像上传中，请稍候");
+            return;
+        }
         enclosureDialog = new Dialog(this, R.style.BottomDialog);
         View inflate = LayoutInflater.from(this).inflate(R.layout.alert_set_head, null);
         TextView take_photo = inflate.findViewById(R.id.take_photo);
@@ -262,11 +278,13 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // The gallery allows at most one image, so index 0 is the pick.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    LocalMedia media = selectList.get(0);
-                    // Prefers the compressed file, then the cropped one, then the original. For
-                    // example, a cropped and compressed image resolves to its compressed path.
-                    String picked = media.isCompressed() ? media.getCompressPath()
-                            : media.isCut() ? media.getCutPath() : media.getPath();
+                    String picked = selectList == null || selectList.isEmpty()
+                            ? null : usablePath(selectList.get(0));
+                    // Without a usable file the preview and the current avatar stay untouched.
+                    if (picked == null) {
+                        showToast("无法读取所选图片，请重新选择");
+                        break;
+                    }
                     headPic.setImageURI("file://" + picked);
                     upfile(picked);
                     break;
@@ -275,7 +293,59 @@
 
     }
 
+    /**
+     * Picks the file to upload: the compressed one when it is usable, otherwise the cropped one,
+     * or the original if the image was not cropped. A lost crop does not fall back to the
+     * original, since that is not the picture the user confirmed. Returns null when nothing is
+     * usable.
+     */
+    private String usablePath(LocalMedia media) {
+        if (media.isCompressed() && isUsableFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        String path = media.isCut() ? media.getCutPath() : media.getPath();
+        return isUsableFile(path) ? path : null;
+    }
+
+    private boolean isUsableFile(String path) {
+        if (path == null || path.length() == 0) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Reads the avatar URL from an upload response. Returns null unless the status is 200 and the
+     * body is valid JSON with a non-empty absolute path.
+     */
+    private String uploadedUrl(Response<String> response) {
+        if (response.code() != 200) return null;
+        try {
+            ImageModel im = new Gson().fromJson(response.body(), ImageModel.class);
+            // An empty body parses to null.
+            if (im == null || im.getAbsolutePath() == null
+                    || im.getAbsolutePath().length() == 0) {
+                return null;
+            }
+            return im.getAbsolutePath();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the preview back to the avatar that a save would use and reports the failure.
+     */
+    private void avatarUploadFailed() {
+        // The view may already be unbound if the screen was left during the upload.
+        if (headPic != null) {
+            headPic.setImageURI(gRoupImg);
+        }
+        showToast("上传失败");
+    }
+
     public void upfile(String path) {
+        uploading = true;
         // The loading indicator is dismissed in every callback branch.
         showLoading();
         final File file = new File(path);
@@ -285,24 +355,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        uploading = false;
                         dismissLoading();
-                        ImageModel im = new Gson().fromJson(response.body(), ImageModel.class);
-                        // Success needs both a 200 status and a non-null absolute path. The URL
-                        // then replaces gRoupImg, and isnew makes the next save send it.
-                        if (response.code() == 200&&im.getAbsolutePath()!=null) {
-                            gRoupImg=im.getAbsolutePath();
-                            isnew =true;
+                        String url = uploadedUrl(response);
+                        // A usable URL replaces gRoupImg, and isnew makes the next save send it.
+                        if (url != null) {
+                            gRoupImg = url;
+                            isnew = true;
                         } else {
-                            dismissLoading();
-                            showToast("上传失败");
+                            avatarUploadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        uploading = false;
                         dismissLoading();
-                        showToast("上传失败");
+                        avatarUploadFailed();
                     }
                 });
     }
